The manager keeps the active player twice: as the saved index `activePlayerInt` and as the cached `activePlayer` reference. The two are kept in step by hand in three different places, each written differently. `nextRound` resets the index to 0 without refreshing the cached player, so calling it on its own leaves `getActivePlayer` pointing at the last player of the old round.

The index should be the single source of truth, with the cached player derived from it wherever the index moves. Turn order, round counting, return values and save data must stay exactly as they are.

The class tracks whose turn it is in two fields. `activePlayerInt` is serialised. `activePlayer` is transient and only mirrors `players.get(activePlayerInt)`. Nothing enforces that mirror. Each place that moves the index repeats the lookup in its own way. `nextPlayer` assigns `activePlayer = players.get(activePlayerInt)` at its end. `load` repeats the same assignment under a comment explaining why. `addPlayer` expresses the same rule indirectly: it assigns `p` when `activePlayer` is still null, which only works because the index is still 0 when the first player arrives.

The gap is in `nextRound`. It sets `activePlayerInt = 0`, increments `round` and runs every player's `nextRound`, but it never touches `activePlayer`. When `nextRound` is reached through `nextPlayer`, the lookup at the end of `nextPlayer` hides this. `nextRound` is also a public `@Override` from `ISave`, though, so it can be called on its own. After such a call the index says player 0 while `getActivePlayer` still returns whoever was last. That is the kind of drift a duplicated invariant invites.

I want one private method that derives `activePlayer` from `activePlayerInt`, and every place that changes the index should end by calling it. The alternative the code suggests is dropping the cached field and having `getActivePlayer` look the player up each time. But `activePlayer` is a protected field, and subclasses may read it directly, so it has to stay. Keeping the field and funnelling every write through one helper removes the duplication without changing the class's surface. The helper does a plain `players.get(activePlayerInt)` with no range check, so `load` keeps failing exactly as it does today on an empty list, while `nextPlayer` on an empty list now returns true instead of throwing, because its lookup now happens inside the guarded `nextRound`.

In `nextRound` the refresh belongs after the loop over the players, not before it. According to the class comment, a player's `nextRound` leads to `nextPlayer` for non-human players, so the index may move during the loop. Refreshing after the loop matches what `nextPlayer` effectively does today, because its lookup runs only after `nextRound` returns. It also leaves `getActivePlayer` during the loop returning what it returns now. I guard that refresh with `players.isEmpty()`. Without the guard, a direct `nextRound` on a manager with no players would start throwing, which it does not today.

Because `nextRound` now ends by refreshing the cached player, `nextPlayer` shrinks. It no longer needs a mutable flag and a trailing lookup shared by both paths. The flag becomes the comparison `activePlayerInt >= players.size()` itself. On wrap it calls `nextRound`, which refreshes. Otherwise it refreshes directly. The return value is the same comparison as before.

Take three players with the index at 2. Today `nextPlayer` raises the index to 3. Since 3 >= 3, `nextRound` resets it to 0, adds one to `round` and runs the players, and then `activePlayer` becomes `players.get(0)` and the method returns true. Afterwards the same happens, with the final lookup done inside `nextRound`: index 0, `activePlayer` is player 0, result true. With the index at 0, both versions move to 1, 1 < 3, `activePlayer` becomes player 1 and the result is false.

A direct `nextRound` with the index at 2 shows the one observable difference. Today the index becomes 0 but `getActivePlayer` still returns player 2. Afterwards it returns player 0, in line with the index and with what `getActivePlayerInt` reports. I count that as the fix the task asks for. Apart from `nextPlayer` on an empty list, nothing else a caller sees moves. The map screen's use of `nextPlayer`'s boolean, `getActivePlayer` and `load` keeps the same values. The save format is untouched, because only the transient field is written differently.

For `addPlayer` I keep the null check but let the helper do the lookup. On a fresh manager the index is 0, and the first added player is at index 0, so `activePlayer` ends up as `p` exactly as before. Later additions leave the active player alone, as now. After `load`, `activePlayer` is already set, so the branch is skipped as before. In `load` the refresh still happens before the players' own `load` calls, keeping that order.

Two comments need updating. The class header should say that the active player is derived from the index and refreshed whenever the index moves, including a lone `nextRound`. The comment in `addPlayer` should say why the first player becomes active, namely that the index still points at it. The comment in `load` about the transient field can stay above the helper call, since it remains true.

A test should pin down a full cycle over three players: `nextPlayer` returns false, false, true, `getActivePlayer` always equals `get(getActivePlayerInt())`, and `getRound` goes up by one on the wrap. It should check that a bare `nextRound` leaves `getActivePlayer` equal to player 0. It should also confirm that `nextRound` on an empty manager still does not throw and only increments the round.

@@ -2,7 +2,8 @@
  * Keeps the ordered players, whose list index serves as the player id, plus the active player and
  * round counter. nextPlayer advances the active index; past the last player it calls nextRound,
  * which resets the index to 0, increments the round and runs every player's nextRound, which in
- * turn calls nextPlayer for non-human players.
+ * turn calls nextPlayer for non-human players. The active player is always derived from the
+ * index and refreshed whenever the index moves, including a call of nextRound on its own.
  */
 package de.dordalin.player;
 
@@ -33,10 +34,10 @@
     public Player addPlayer(final Player p) {
         players.add(p);
         // start needs map, so use the MapScreen constructor; the first added player becomes
-        // active.
+        // active, since the active index still points at it.
         p.start(map);
         if (activePlayer==null){
-            activePlayer = p;
+            syncActivePlayer();
         }
         return p;
     }
@@ -50,15 +51,15 @@
     }
 
     public boolean nextPlayer() {
-        boolean nextRound = false;
         activePlayerInt++;
         // E.g. 3 players at index 2: index 3 is out of range, so nextRound resets it to 0 and this
         // returns true.
-        if (activePlayerInt >= players.size()) {
+        final boolean nextRound = activePlayerInt >= players.size();
+        if (nextRound) {
             nextRound();
-            nextRound = true;
+        } else {
+            syncActivePlayer();
         }
-        activePlayer = players.get(activePlayerInt);
         return nextRound;
     }
 
@@ -92,7 +93,7 @@
     public void load(MapScreen mapScreen) {
         this.map = mapScreen;
         // activePlayer is transient and restored from the saved index.
-        activePlayer = players.get(activePlayerInt);
+        syncActivePlayer();
         for ( final Player p : players ){
             p.load(mapScreen);
         }
@@ -105,6 +106,18 @@
         for ( final Player p : players ){
             p.nextRound();
         }
+        // Players may move the index while handling the new round, so refresh afterwards.
+        if (!players.isEmpty()){
+            syncActivePlayer();
+        }
+    }
+
+    /**
+     * Sets activePlayer to the player at activePlayerInt, the single source of truth for
+     * whose turn it is.
+     */
+    private void syncActivePlayer() {
+        activePlayer = players.get(activePlayerInt);
     }
 
     public String getSetting(String key) {
